The AVC branch of codec-string profile parsing only knows the Baseline, Main, Extended and High profiles and levels up to 5.2, and it ignores the constraint byte. As a result, High 10, High 4:2:2 and High 4:4:4 streams, level 1b and levels 6 to 6.2 come back as "unknown". A Baseline level 1b stream (level_idc 11 with constraint_set3) is even reported as level 1.1. The maximum AVC frame size also ignores decoders that advertise level 6 and above. Profile and level checks should reflect what the stream and decoder really declare.

Today parseProfile splits an AVC codecs string such as "avc1.PPCCLL" into three hex bytes. It maps the first through avcProfiles and the last through levelFlags, and it never looks at the middle byte. avcProfiles has only four entries: 66, 77, 88 and 100, mapped to Baseline, Main, Extended and High (1, 2, 4, 8). levelFlags covers level_idc 10 through 52. Any other profile_idc or level_idc yields -1, and the method then returns null. Callers in ActivityEvent use the returned Pair to decide whether a decoder's profile levels cover the stream. A null therefore means the real profile or level is never checked.

Three gaps follow from this. The first is High 10 (profile_idc 110), High 4:2:2 (122) and High 4:4:4 (244). These are ordinary H.264 profiles with MediaCodecInfo constants 0x10, 0x20 and 0x40, but they parse to null today. The second is level 6, 6.1 and 6.2 (level_idc 60, 61, 62), which also parse to null. The third is level 1b, which H.264 spells in two ways. For High-family profiles, level 1b is level_idc 9. For Baseline, Main and Extended, it is level_idc 11 with constraint_set3_flag set, which is the 0x10 bit of the constraint byte.

The second spelling of 1b is the most serious, because the current code does not just give up. It returns a wrong answer. Take "avc1.42F00B". Today it yields profile 0x42 = 66, which maps to 1. The level is 0x0B = 11, which maps to 4, so the result is (1, 4), that is Baseline at level 1.1. The stream actually needs only level 1b. A decoder that advertises Baseline at level 1b but not 1.1 would be judged unable to play it. After the fix, the constraint byte 0xF0 has the 0x10 bit set and the profile is Baseline, so the level becomes AVCLevel1b (2) and the result is (1, 2). With "avc1.42E00B" the constraint byte 0xE0 lacks that bit, so both old and new code give (1, 4), which is correct for that string.

For the other gaps, take "avc1.6E0028". Today 0x6E = 110 misses avcProfiles, so the result is null. Afterwards it is (16, 2048): High 10 at level 4, since 0x28 = 40 maps to 2048. "avc1.640009" gives null today because level_idc 9 is absent, and afterwards gives (8, 2). "avc1.64003C" moves from null to (8, 131072).

I will keep the table-driven approach instead of writing a switch inside parseProfile. avcProfiles and levelFlags already hold exactly this mapping, so adding the missing entries in the static block is the natural fix. I also keep the numeric style of the existing puts. The level 6 constants only exist from API 29 onward. Written as values, they do not tie compilation to a newer SDK, which matches how levelFlags already stores bare values.

The 1b-by-constraint rule cannot live in a table, because it depends on the profile and the constraint byte together. I will move it into a small private helper next to parseProfile. parseProfile will then read the constraint byte as hex alongside the other two bytes. If the helper says the stream is 1b, parseProfile uses AVCLevel1b; otherwise it falls back to levelFlags. The helper only fires for level_idc 11 on profiles 66, 77 and 88. For High profiles, level_idc 11 with that bit set still means 1.1, and level 1b arrives as level_idc 9, which the new levelFlags entry covers. Parsing the middle byte adds one more place a NumberFormatException can be thrown. The existing catch already turns that into null, so a string with a malformed constraint byte now gives null where it used to parse. The length check of 6 still guards all three substrings.

avcMaxFrameSize has the matching gap on the decoder side. It switches over the level constants a decoder reports and returns -1 for anything past AVCLevel52. getMaxFrameSize takes the maximum across the decoder's profile levels, so a decoder advertising level 6 is currently credited only with its next-best level. Levels 6, 6.1 and 6.2 share a MaxFS of 139264 macroblocks in Table A-1. I will add them as one case group returning 139264 * 256, written as the values 0x20000, 0x40000 and 0x80000 for the same reason as above. These values do not collide with any existing case, since AVCLevel52 is 0x10000. The product, 35651584, fits an int.

This is a visible behaviour change for getMaxFrameSize's caller in ActivityEvent. It compares width * height against the result, so on a device whose AVC decoder reports level 6 or higher, larger frames will now pass the size check. The value is cached after the first call, so the change takes effect from the first lookup in a process. No other result moves. The AAC branch, getCodecString and the decoder listing are untouched, and strings that parsed before still parse to the same pairs, apart from the Baseline/Main/Extended 1b case above and strings whose constraint byte is not hex, which now give null.

The doc comment on parseProfile says the profile and level are "read through avcProfiles and levelFlags". That stays mostly true, but it should now mention that the constraint byte is consulted for level 1b, so I will amend it.

Tests should pin several cases. "avc1.42F00B" should give (1, 2), while "avc1.42E00B" stays (1, 4). "avc1.64100B" should stay (8, 4), because the 1b rule is not applied to High profiles. "avc1.640009" should give (8, 2). "avc1.6E0028" and "avc1.F4001E" should resolve to the High 10 and High 4:4:4 constants. "avc1.64003C" should give level 131072. avcMaxFrameSize(0x20000) should equal 139264 * 256. A malformed constraint byte such as "avc1.42ZZ0B" should now give null.

@@ -151,7 +151,8 @@
 
     /**
      * The profile and level (MediaCodecInfo.CodecProfileLevel values) that a format's RFC 6381 codecs string names:
-     * AVC ("avc1.PPCCLL", profile and level read through avcProfiles and levelFlags) and AAC ("mp4a.40.N", N the
+     * AVC ("avc1.PPCCLL", profile and level read through avcProfiles and levelFlags, with the constraint byte CC
+     * consulted so that level 1b is recognised in both of its spellings) and AAC ("mp4a.40.N", N the
      * audio object type, level 0); null for other codecs or a string that does not parse.
      */
     public static Pair parseProfile(MediaFormat2 format) {
@@ -161,8 +162,13 @@
         String[] parts = format.codecs.trim().split("\\.");
         try {
             if ((parts[0].equals("avc1") || parts[0].equals("avc3")) && parts.length >= 2 && parts[1].length() == 6) {
-                int profile = avcProfiles.get(Integer.parseInt(parts[1].substring(0, 2), 16), -1);
-                int level = levelFlags.get(Integer.parseInt(parts[1].substring(4), 16), -1);
+                int profileIdc = Integer.parseInt(parts[1].substring(0, 2), 16);
+                int constraintFlags = Integer.parseInt(parts[1].substring(2, 4), 16);
+                int levelIdc = Integer.parseInt(parts[1].substring(4), 16);
+                int profile = avcProfiles.get(profileIdc, -1);
+                int level = isAvcLevel1b(profileIdc, constraintFlags, levelIdc)
+                        ? MediaCodecInfo.CodecProfileLevel.AVCLevel1b
+                        : levelFlags.get(levelIdc, -1);
                 return profile == -1 || level == -1 ? null : new Pair(profile, level);
             }
             if (parts[0].equals("mp4a") && parts.length == 3 && Integer.parseInt(parts[1], 16) == 0x40) {
@@ -172,6 +178,16 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Whether an AVC level_idc of 11 denotes level 1b rather than 1.1: in the Baseline, Main and Extended profiles
+     * level 1b is signalled as level_idc 11 with constraint_set3_flag (0x10 in the constraint byte) set. Other
+     * profiles signal level 1b as level_idc 9, which levelFlags maps directly.
+     */
+    private static boolean isAvcLevel1b(int profileIdc, int constraintFlags, int levelIdc) {
+        return levelIdc == 11 && (constraintFlags & 0x10) != 0
+                && (profileIdc == 66 || profileIdc == 77 || profileIdc == 88);
     }
 
     /** The MIME type of the codec a Dolby Vision format's stream is carried in (its AVC or HEVC base), else null. */
@@ -234,6 +250,11 @@
             case MediaCodecInfo.CodecProfileLevel.AVCLevel51:
             case MediaCodecInfo.CodecProfileLevel.AVCLevel52:
                 return 36864 * 256;
+            // AVCLevel6, AVCLevel61 and AVCLevel62, written as values as the level table in this class is.
+            case 0x20000:
+            case 0x40000:
+            case 0x80000:
+                return 139264 * 256;
             default:
                 return -1;
         }
@@ -250,7 +271,11 @@
         avcProfiles.put(77, 2);
         avcProfiles.put(88, 4);
         avcProfiles.put(100, 8);
+        avcProfiles.put(110, 16);
+        avcProfiles.put(122, 32);
+        avcProfiles.put(244, 64);
         levelFlags = new SparseIntArray();
+        levelFlags.put(9, 2);
         levelFlags.put(10, 1);
         levelFlags.put(11, 4);
         levelFlags.put(12, 8);
@@ -267,6 +292,9 @@
         levelFlags.put(50, 16384);
         levelFlags.put(51, 32768);
         levelFlags.put(52, 65536);
+        levelFlags.put(60, 131072);
+        levelFlags.put(61, 262144);
+        levelFlags.put(62, 524288);
         capabilityFlags = new HashMap();
         capabilityFlags.put(h_2.a(524288, capabilityFlags,
                 h_2.a(131072, capabilityFlags,
